The home column list can draw attention to a dtype "1" tile with a red point, but never to the dtype "3" review tile. When review units are waiting, the only sign is the count in the status line, which is easy to miss. The owner of the list should be able to opt in to a red point on the review tile whenever it has review units. Without the opt-in, every tile must look as it does today. A review tile with nothing to review must never show the point, and recycled tiles must not keep an old one.

The adapter decides the visibility of collect_red_point_image separately in every branch of the when over data.dtype. The "1" branch shows it if redPointVisible is true and removes it otherwise. The "3" branch, the "4" branch and the else branch all pass a literal false. So a review tile cannot show the red point whatever state the adapter holds, and the owner has no property that would change this.

The information needed for a useful red point on the review tile is already here. The "3" branch checks memorizeBean and its unitInfos to choose between review_empty_title and review_today_format. That check answers whether there is anything to review, which is also the right condition for the point. What is missing is a way for the owner to ask for it, and a bind that takes both the request and the state into account.

I add a Boolean property, reviewRedPointEnabled, which is false by default. The alternative that the code suggests is to let redPointVisible cover the "3" tile as well. However, its KDoc ties it to dtype "1" tiles, and an owner that sets it to true today would suddenly get a second point on the review tile. A separate flag keeps the two signals independent. A constructor parameter would also work, but the existing inputs are mutable properties set before a refresh, and HomeMainFragmentV5 creates the adapter with no arguments. A property therefore fits better and leaves that call as it is.

The flag states permission and not the final visibility. If the owner had to pass the final value, it would have to repeat the unitInfos check, and the two could drift apart: the tile might show the empty-review text with a red point beside it. With the condition inside the adapter, the status text and the point both come from one private function, hasReviewUnits. It returns true only if memorizeBean is set and its unitInfos is neither null nor empty. The present condition also has a trailing test for memorizeBean == null, but the safe call already yields null in that case and isNullOrEmpty then returns true. Dropping the trailing test does not alter which text is chosen.

With a second dtype that can show the point, I prefer one decision over a conditional in several branches. A private function, shouldShowRedPoint, maps "1" to redPointVisible == true, "3" to the new flag combined with hasReviewUnits, and everything else to false. The bind calls setGone for the point once, before the when. The branches are then left with the status line only. The "1" branch would only hide tv_item_num, which is exactly what the else branch does, so "1" can fall through to else.

Take a review tile where memorizeBean holds one entry in unitInfos and a wordCount of 12. Under the present lines the status line is review_today_format filled with 12, and the red point is removed. Under the new lines the text is the same. The point is still removed while reviewRedPointEnabled is false, and it is shown once the flag is true. Now take the same tile with an empty unitInfos and the flag set to true: hasReviewUnits returns false, so the tile shows review_empty_title and no point, just as it does at present.

Recycling needs care, because a holder that showed the point for a review tile may next be bound to a dtype "4" tile. The single setGone call runs on every bind that reaches the when, and it passes false for "4", so the old point goes away. The same holds for a null dtype, which reaches the else case of shouldShowRedPoint. The status line keeps its existing rule that each branch sets tv_item_num, so the comment above the when has to describe the two views separately.

One case deserves a deliberate choice: unitInfos has entries but wordCount is 0. The present code shows the count text there, because it looks at unitInfos alone. I let the point follow the same rule and do not add a test on wordCount, since the text and the point would otherwise disagree about whether a review is waiting.

The new property does not trigger a refresh when it is assigned, which matches memorizeBean and redPointVisible. The owner has to set it before refreshing the list, so the file header should name it with the other two. The KDoc of memorizeBean also needs a small addition, because that bean now influences the point as well as the text. Whether the item layout leaves room for the point beside a visible tv_item_num still has to be checked on a device, since no tile combines the two today.

Tests should pin down the default first: with reviewRedPointEnabled untouched, a "3" tile with units hides the point, and a "1" tile follows redPointVisible for true, false and null. With the flag on, a "3" tile shows the point for a non-empty unitInfos and hides it for an empty list, a null list and a null memorizeBean. The "4" tile and a null dtype should hide it even with both flags true. A last case should bind one holder to a review tile with the point and then to a "4" tile, and expect the point to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each home column tile, a HomeModuleIntroInfo, to a cover image, a title and, depending on
- * dtype, a status line and a red point. The owner sets memorizeBean and redPointVisible before
- * refreshing the list, because each bind reads both for the dtype "3" and "1" tiles.
+ * dtype, a status line and a red point. The owner sets memorizeBean, reviewRedPointEnabled and
+ * redPointVisible before refreshing the list, because each bind reads the first two for the
+ * dtype "3" tiles and the last one for the dtype "1" tiles.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -19,9 +20,15 @@
 
     /**
      * Read only by dtype "3" tiles; if it is null or has no unitInfos, the tile shows the
-     * empty-review text instead of a count.
+     * empty-review text instead of a count and never a red point.
      */
     var memorizeBean: HomeModuleMemorizeBean? = null
+    /**
+     * Set to true to show the red point on dtype "3" tiles while memorizeBean has unitInfos.
+     * False, the default, keeps those tiles without a red point. It does not affect the status
+     * line or the tiles of any other dtype.
+     */
+    var reviewRedPointEnabled: Boolean = false
     /**
      * Only true shows the red point on dtype "1" tiles; null behaves like false.
      */
@@ -52,21 +59,15 @@
             }
         }
         helper.setText(R.id.tv_item_name, data.title)
-        // Passing true to setGone shows a view and false removes it from layout, so each branch
-        // sets both views to undo what a recycled holder showed.
+        // Passing true to setGone shows a view and false removes it from layout. The red point is
+        // set here for every dtype and the status line in each branch below, to undo what a
+        // recycled holder showed.
+        helper.setGone(R.id.collect_red_point_image, shouldShowRedPoint(data.dtype))
         when (data.dtype) {
-            "1" -> {
-                helper.setGone(R.id.tv_item_num, false)
-                if (redPointVisible == true) {
-                    helper.setGone(R.id.collect_red_point_image, true)
-                } else {
-                    helper.setGone(R.id.collect_red_point_image, false)
-                }
-            }
             //有复习单元时显示待复习字数，否则显示空状态文案
             "3" -> {
                 helper.setGone(R.id.tv_item_num, true)
-                if (memorizeBean?.unitInfos.isNullOrEmpty() || memorizeBean == null) {
+                if (!hasReviewUnits()) {
                     helper.setText(R.id.tv_item_num,mContext.getString(R.string.review_empty_title))
                 } else {
                     helper.setText(R.id.tv_item_num,mContext.getString(R.string.review_today_format,memorizeBean?.wordCount))
@@ -75,7 +76,6 @@
                     R.id.tv_item_num,
                     ContextCompat.getColor(mContext, R.color.color_4cffffff)
                 )
-                helper.setGone(R.id.collect_red_point_image, false)
             }
             "4" -> {
                 helper.setGone(R.id.tv_item_num, true)
@@ -84,13 +84,31 @@
                     R.id.tv_item_num,
                     ContextCompat.getColor(mContext, R.color.color_ffffdc68)
                 )
-                helper.setGone(R.id.collect_red_point_image, false)
             }
             else->{
-                // Any other dtype, null included, hides both the count and the red point.
+                // Any other dtype, "1" and null included, has no status line.
                 helper.setGone(R.id.tv_item_num, false)
-                helper.setGone(R.id.collect_red_point_image, false)
             }
         }
     }
+
+    /**
+     * Decides the red point for one tile. Only dtype "1" and "3" tiles can show it, each under
+     * its own switch.
+     */
+    private fun shouldShowRedPoint(dtype: String?): Boolean {
+        return when (dtype) {
+            "1" -> redPointVisible == true
+            "3" -> reviewRedPointEnabled && hasReviewUnits()
+            else -> false
+        }
+    }
+
+    /**
+     * The status line and the red point of dtype "3" tiles both use this check, so they always
+     * agree on whether a review is waiting.
+     */
+    private fun hasReviewUnits(): Boolean {
+        return !memorizeBean?.unitInfos.isNullOrEmpty()
+    }
 }
